The job tests only check the happy path loosely. executeJob is checked on one definition, and only B's result is read back. retryJob is checked on one failed template, and nothing confirms the retried command reached the inverter. Several behaviours are never pinned down: definitions that target different inverters with different payloads, templates with several commands that must run in order, job ids that differ per run, and a retry that must leave succeeded templates alone. Cover these job paths and read results back from each inverter. Add no new host features.

Today the Jobs section has three tests. executeJobRunsTheTemplateOnEveryInverter runs JOB, which is one definition listing both A and B with a single PUT of mode 3. It asserts completed, templatesCompletedCount of 2, and that a genericHttpGet of B's /v1/mode returns the payload. It never reads A. A plug-in that only ran the last template, or only the one for the SSID the phone is not joined to, would still pass.

retryJobRebuildsAFailedJobAndRunsItsFailedTemplates builds a job record by hand. The record is one long concatenated string holding one failed template for B, and the test asserts OK, completed and a count of 1. Its name promises two things. The first is that the failed templates run. Nothing reads B afterwards to show the PUT actually went out. The second is that only the failed ones run. With a single template, "only" is untestable.

eraseJobsForgetsTheJob checks that the record is gone. That is enough for its purpose, but it leaves open whether erasing a job touches the inverters.

The weakness is therefore coverage, not the host. Every tool needed already exists in this file. A PUT stores its body and a later GET of the same path returns it unchanged. A GET of a path nothing has written answers ERROR with status 404. A request addressed to the other inverter reaches it while the phone is joined to A. So I can check the effect of a job on each inverter just by reading its paths back.

First I want small helpers, so the new tests do not repeat long escaped strings. One reads what an inverter returns for a path. It wraps the same genericHttpGet call and takes the "data" field, exactly as the PUT test does. A second runs a job definition through executeJob, quoting it with JSONObject.quote as the existing tests do. A third sends retryJob with the ignorePivotCheck option the existing retry test uses.

For the records I add two builders. One builds a template: a completed template of a job for one SSID, with one PUT of a payload to a path. When failed is set, both the template and its command are marked failed and the response status is 404. Otherwise they are not failed and the status is 200. The other builds the record around a list of templates, marked failed as the existing one is.

With failed set, job "job-1", SSID B, path /v1/mode and payload "{}", the builders produce the same text the retry test writes by hand today. The jobId, failed and SSIDs fields come first. The template carries callbackId "job-1|" followed by B, then url, payload "{}" (quoted through JSONObject.quote, which gives the same "\"{}\""), httpMethod PUT, failed true and responseStatus 404. So switching that test to the builders changes nothing it sends.

I considered keeping records as literal strings per test. With two templates, each around three hundred characters of doubled escapes, they would be unreadable. A typo in one field would silently turn a failed template into a succeeded one. Building them from parameters keeps the one variable that matters, failed or not, visible at the call site.

For SSIDs with two inverters I join the names with a comma. The existing record only shows the single-SSID form. That this is how the plug-in lists several is probably right, but it still has to be checked against how the plug-in writes records.

The new executeJob cases use two new job texts. One has two definitions, A with mode 4 and B with mode 5, both to /v1/mode. Reading both back shows each definition reached only its own inverters. The current JOB cannot show this, because it gives both inverters the same payload.

The other job text is one definition for A with three PUTs: mode 8 to /v1/mode, mode 9 to /v1/config, then mode 10 to /v1/mode again. If the commands run in order, /v1/mode ends at mode 10 and /v1/config at mode 9. If the plug-in ran only the first command, /v1/mode would hold mode 8 and /v1/config would answer 404. A reversed order would also leave mode 8. Only one definition and one SSID are present, so templatesCompletedCount should be 1, consistent with one template per SSID in the existing two-SSID case. A further case runs JOB twice and asserts both runs complete with different jobIds. That needs assertNotEquals, so I add its static import.

For retry I add two cases. The first record holds a succeeded template for A, with a PUT of mode 6 to /v1/skipped, and a failed one for B, with mode 7 to /v1/mode. After the retry, B's /v1/mode reads mode 7. A GET of A's /v1/skipped still answers 404, because nothing ever wrote that path. That is the direct evidence that succeeded templates are not rerun. I use a path no other step touches, so the 404 cannot come from anything else. The second record holds failed templates for both inverters. The retry should report a templatesCompletedCount of 2 and leave each inverter holding its own payload.

The existing tests are only sharpened. The executeJob test now also asserts A holds mode 3. The retry test additionally asserts B holds "{}" after the retry. The eraseJobs test additionally asserts B still holds mode 3 after the job is erased, since erasing a record should forget the job, not undo it. No assertion is dropped or loosened. The eraseJobs retry call keeps its own three-argument form, because it deliberately passes no options. The existing assertion strings and the "No Job found" message stay exactly as they are.

All new tests start joined to A, like the existing job tests. That avoids the chooser that genericHttpGet opens when no network is joined, which would leave the read-back requests waiting. Each test still builds and closes its own host through start and stop, so job ids like "job-2" and "job-3" cannot collide across tests.

@@ -10,6 +10,7 @@
 package com.zenrevo.it.wifimanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,20 @@
      */
     private static final String JOB = "{\"name\": \"SET_MODE\", \"definitions\": [{\"ssids\": [\"" + A + "\", \"" + B + "\"],"
             + " \"commands\": [{\"url\": \"https://inverter/v1/mode\", \"payload\": \"{\\\"mode\\\": 3}\", \"httpMethod\": \"PUT\"}]}]}";
+    /**
+     * Two definitions, one per inverter, each putting its own mode to the same path.
+     */
+    private static final String PER_INVERTER = "{\"name\": \"SET_MODE\", \"definitions\": ["
+            + "{\"ssids\": [\"" + A + "\"], \"commands\": [{\"url\": \"https://inverter/v1/mode\", \"payload\": \"{\\\"mode\\\": 4}\", \"httpMethod\": \"PUT\"}]},"
+            + " {\"ssids\": [\"" + B + "\"], \"commands\": [{\"url\": \"https://inverter/v1/mode\", \"payload\": \"{\\\"mode\\\": 5}\", \"httpMethod\": \"PUT\"}]}]}";
+    /**
+     * One definition for A with three PUTs, the first and the last to the same path, so the order in
+     * which they run shows in what A keeps.
+     */
+    private static final String THREE_COMMANDS = "{\"name\": \"SET_MODE\", \"definitions\": [{\"ssids\": [\"" + A + "\"], \"commands\": ["
+            + "{\"url\": \"https://inverter/v1/mode\", \"payload\": \"{\\\"mode\\\": 8}\", \"httpMethod\": \"PUT\"},"
+            + " {\"url\": \"https://inverter/v1/config\", \"payload\": \"{\\\"mode\\\": 9}\", \"httpMethod\": \"PUT\"},"
+            + " {\"url\": \"https://inverter/v1/mode\", \"payload\": \"{\\\"mode\\\": 10}\", \"httpMethod\": \"PUT\"}]}]}";
 
     /**
      * Set by start and closed in stop after each test.
@@ -95,6 +110,45 @@
      */
     private static JSONObject json(CordovaHost.Sent sent) throws Exception {
         return new JSONObject(sent.message);
+    }
+
+    /**
+     * What inverter ssid returns for path, read with genericHttpGet.
+     */
+    private String inverter(String ssid, String path) throws Exception {
+        return json(wifi("genericHttpGet", "[\"https://" + ssid + path + "\", true, \"{}\"]")).getString("data");
+    }
+
+    /**
+     * Runs job, the job definition text, with executeJob; it goes in as one string argument quoted by
+     * JSONObject.quote.
+     */
+    private JSONObject runJob(String job) throws Exception {
+        return json(wifi("executeJob", "[true, " + JSONObject.quote(job) + "]"));
+    }
+
+    /**
+     * Retries the job record body under jobId with ignorePivotCheck set.
+     */
+    private CordovaHost.Sent retry(String jobId, String body) throws Exception {
+        return wifi("retryJob", "[true, \"" + jobId + "\", " + body + ", {\"ignorePivotCheck\": true}]");
+    }
+
+    /**
+     * A job record already marked failed, listing ssids and holding templates.
+     */
+    private static String record(String jobId, String ssids, String... templates) {
+        return "{\"jobId\": \"" + jobId + "\", \"failed\": true, \"SSIDs\": \"" + ssids + "\", \"templates\": [" + String.join(", ", templates) + "]}";
+    }
+
+    /**
+     * A completed template of job jobId for ssid with one PUT of payload to path; when failed the
+     * template and its command are marked failed and the command got 404, otherwise it got 200.
+     */
+    private static String template(String jobId, String ssid, String path, String payload, boolean failed) {
+        return "{\"ssid\": \"" + ssid + "\", \"completed\": true, \"failed\": " + failed + ", \"commands\": [{\"callbackId\": \"" + jobId + "|" + ssid + "\","
+                + " \"url\": \"https://" + ssid + path + "\", \"payload\": " + JSONObject.quote(payload) + ", \"httpMethod\": \"PUT\", \"failed\": " + failed
+                + ", \"responseStatus\": " + (failed ? 404 : 200) + "}]}";
     }
 
     @After
@@ -374,12 +428,47 @@
     @Test
     public void executeJobRunsTheTemplateOnEveryInverter() throws Exception {
         start(A);
-        // The job goes in as one string argument quoted by JSONObject.quote; both templates
-        // complete and B then returns the PUT payload.
-        JSONObject job = json(wifi("executeJob", "[true, " + JSONObject.quote(JOB) + "]"));
+        // Both templates complete and each inverter then returns the PUT payload.
+        JSONObject job = runJob(JOB);
         assertTrue(job.toString(), job.getBoolean("completed"));
         assertEquals(2, job.getInt("templatesCompletedCount"));
-        assertEquals("{\"mode\": 3}", json(wifi("genericHttpGet", "[\"https://" + B + "/v1/mode\", true, \"{}\"]")).getString("data"));
+        assertEquals("{\"mode\": 3}", inverter(A, "/v1/mode"));
+        assertEquals("{\"mode\": 3}", inverter(B, "/v1/mode"));
+    }
+
+    @Test
+    public void executeJobGivesEachDefinitionItsOwnInverters() throws Exception {
+        start(A);
+        // A's definition puts mode 4 and B's puts mode 5 to the same path; each inverter keeps only
+        // its own.
+        JSONObject job = runJob(PER_INVERTER);
+        assertTrue(job.toString(), job.getBoolean("completed"));
+        assertEquals(2, job.getInt("templatesCompletedCount"));
+        assertEquals("{\"mode\": 4}", inverter(A, "/v1/mode"));
+        assertEquals("{\"mode\": 5}", inverter(B, "/v1/mode"));
+    }
+
+    @Test
+    public void executeJobRunsTheCommandsOfATemplateInOrder() throws Exception {
+        start(A);
+        // One template with three PUTs: the last one to /v1/mode wins, and /v1/config keeps the
+        // middle one.
+        JSONObject job = runJob(THREE_COMMANDS);
+        assertTrue(job.toString(), job.getBoolean("completed"));
+        assertEquals(1, job.getInt("templatesCompletedCount"));
+        assertEquals("{\"mode\": 10}", inverter(A, "/v1/mode"));
+        assertEquals("{\"mode\": 9}", inverter(A, "/v1/config"));
+    }
+
+    @Test
+    public void everyExecuteJobGetsItsOwnJobId() throws Exception {
+        start(A);
+        // Running the same job twice completes both runs under different ids.
+        JSONObject first = runJob(JOB);
+        JSONObject second = runJob(JOB);
+        assertTrue(first.toString(), first.getBoolean("completed"));
+        assertTrue(second.toString(), second.getBoolean("completed"));
+        assertNotEquals(first.getString("jobId"), second.getString("jobId"));
     }
 
     @Test
@@ -387,23 +476,54 @@
         start(A);
         // A job record already marked failed, with one template for B whose PUT got 404; retryJob
         // gets it with ignorePivotCheck set.
-        String body = "{\"jobId\": \"job-1\", \"failed\": true, \"SSIDs\": \"" + B + "\", \"templates\": [{\"ssid\": \"" + B + "\","
-                + " \"completed\": true, \"failed\": true, \"commands\": [{\"callbackId\": \"job-1|" + B + "\", \"url\": \"https://" + B + "/v1/mode\","
-                + " \"payload\": \"{}\", \"httpMethod\": \"PUT\", \"failed\": true, \"responseStatus\": 404}]}]}";
-        CordovaHost.Sent sent = wifi("retryJob", "[true, \"job-1\", " + body + ", {\"ignorePivotCheck\": true}]");
+        String body = record("job-1", B, template("job-1", B, "/v1/mode", "{}", true));
+        CordovaHost.Sent sent = retry("job-1", body);
         assertEquals("OK", sent.status);
-        // The single failed template is run again and completes.
+        // The single failed template is run again and completes, and B now holds its payload.
         assertTrue(sent.message, json(sent).getBoolean("completed"));
         assertEquals(1, json(sent).getInt("templatesCompletedCount"));
+        assertEquals("{}", inverter(B, "/v1/mode"));
+    }
+
+    @Test
+    public void retryJobLeavesTheSucceededTemplatesAlone() throws Exception {
+        start(A);
+        // A's template succeeded and is not run again, so its PUT never reaches A and the path
+        // stays missing there; only B's failed template runs.
+        String body = record("job-2", A + "," + B, template("job-2", A, "/v1/skipped", "{\"mode\": 6}", false),
+                template("job-2", B, "/v1/mode", "{\"mode\": 7}", true));
+        CordovaHost.Sent sent = retry("job-2", body);
+        assertEquals("OK", sent.status);
+        assertEquals("{\"mode\": 7}", inverter(B, "/v1/mode"));
+        CordovaHost.Sent skipped = wifi("genericHttpGet", "[\"https://" + A + "/v1/skipped\", true, \"{}\"]");
+        assertEquals("ERROR", skipped.status);
+        assertEquals(404, json(skipped).getInt("status"));
+    }
+
+    @Test
+    public void retryJobRunsEveryFailedTemplate() throws Exception {
+        start(A);
+        // Both templates failed; the retry runs and completes both, each inverter then holding its
+        // own payload.
+        String body = record("job-3", A + "," + B, template("job-3", A, "/v1/mode", "{\"mode\": 11}", true),
+                template("job-3", B, "/v1/mode", "{\"mode\": 12}", true));
+        CordovaHost.Sent sent = retry("job-3", body);
+        assertEquals("OK", sent.status);
+        assertTrue(sent.message, json(sent).getBoolean("completed"));
+        assertEquals(2, json(sent).getInt("templatesCompletedCount"));
+        assertEquals("{\"mode\": 11}", inverter(A, "/v1/mode"));
+        assertEquals("{\"mode\": 12}", inverter(B, "/v1/mode"));
     }
 
     @Test
     public void eraseJobsForgetsTheJob() throws Exception {
         start(A);
-        String jobId = json(wifi("executeJob", "[true, " + JSONObject.quote(JOB) + "]")).getString("jobId");
+        String jobId = runJob(JOB).getString("jobId");
         // eraseJobs takes null and the job id; retryJob afterwards finds no job with that id.
         assertEquals("OK", wifi("eraseJobs", "[null, \"" + jobId + "\"]").status);
         assertEquals("{\"err\":\"No Job found for JobId : " + jobId + "\"}", wifi("retryJob", "[true, \"" + jobId + "\", {}]").message);
+        // Erasing the record forgets the job without undoing what it put on the inverters.
+        assertEquals("{\"mode\": 3}", inverter(B, "/v1/mode"));
     }
 
     // ------------------------------------------------------------
